Hiding the load-more footer of this list does not reliably hide it. Hidden before its first layout, or hidden twice, it can leave an empty row at the end of the list. While hidden it still lets a scroll to the end jump the list and request more data, even though the screen has said there is none. Building the footer again also leaves the earlier one in the list, beyond the reach of hiding or removing. A hidden footer should leave no empty row and start no load, and the list should have at most one load-more footer.

The footer can be put away in two ways, by setFooterViewVisibility(false) and by removeFooterView(), and neither fully does what its name says. The hide call makes the view GONE and then pulls its content up with a negative top padding equal to the current height. The padding is there because ListView lays out every row its adapter returns, and a GONE row still gets its measured height. It is drawn as nothing but occupies space.

The weak point is getHeight(). It gives the height from the last layout pass, not the height the footer is going to have. A footer that has just been built has not been laid out, so the value is 0 and the padding becomes -0, which is no padding at all. The row is then GONE but measures at its full content height, and the user sees a blank strip below the last record.

The same expression also breaks on repetition. Say the footer is 120 pixels tall and on screen. The first hide sets the top padding to -120, and after the next layout the row has probably shrunk to about 0. A second hide reads that 0 and sets the padding back to 0, so the 120 pixel gap returns. Hiding should give the same result however often it is asked for.

This matters in practice because the transaction details screen builds a footer, calls setFooterViewVisibility(false), and elsewhere passes a condition that is true only when there are records and the first one's number is above 1. That reads as a recomputation whenever data arrives, so repeated hides and hides close to construction are probably both normal there.

The second half of the problem is in setLoadingView(true). Its guard checks that no load is running, that footerView exists and that getFooterViewsCount() is above 0. A hidden footer is still attached, so it passes all three. The loading flag goes up, setSelection moves the list to its last row, and the listener is asked for more. On a screen that hides the footer because nothing older exists, this is a pointless request and an unexpected jump.

The third part is in initFooterView. Each call inflates a new footer and adds it, while footerView keeps only the latest. The earlier row stays in the list, and neither setFooterViewVisibility nor removeFooterView can reach it any more. It also keeps getFooterViewsCount() above 0 after a removal, so loads can still start. The notification screens call both initFooterView and removeFooterView, so I want that pair to balance even when a build happens twice.

For the height I considered measuring the footer by hand before setting the padding. That needs a width the list may not know yet, and it leaves the arithmetic depending on when it runs. I also considered remembering the first non-zero height, but that still fails for a hide before layout and goes stale if the text size differs. Detaching the footer on hide would work for space, but showing it would have to attach it again, and hiding would become indistinguishable from removing.

Instead I put the inflated view inside a plain FrameLayout and give that holder to addFooterView. A FrameLayout skips GONE children when it measures, so once footerView is GONE the holder has nothing to wrap and its row has no height. No previous layout is needed, and the second hide sets the same visibility as the first. With the 120 pixel example, one hide or two gives a row of 0, and a show gives 120 again. The background colour sits on footerView, so the empty holder paints nothing.

The layout parameters need care. The footer is inflated with a null parent, so it carries none of its own, and a FrameLayout would default both dimensions to match the parent. I pass full width and wrapped height explicitly, which is also what a ListView gives a row without parameters. The shown footer should therefore look as it does now.

With the holder in place the padding calls have no purpose, and I drop them from both branches. One small consequence is that showing the footer no longer forces its padding to zero; if the layout gives its root any padding, that now survives. An item click listener that looks at the clicked view would receive the holder for the footer row, though looking up a child by id inside it still works. If the list has a divider, it may still appear between the last record and the empty row.

For loading I replace the attached check with a single question: is there a footer, is it attached, and is it visible? I read the answer from footerView itself, since a separate flag could drift from it. Take an idle list with a listener and a hidden footer: under the present guard setLoadingView(true) sets loading, moves the selection and goes on to the listener; under the new one it does nothing, and loading stays false. When the footer is shown later, the next trigger works normally. A shown footer behaves as before, including setting loading when there is no listener.

I keep that check in setLoadingView so that every caller asking for true gets the same rule, including any that bypass scrolling. Hiding the footer during a running load does not touch the loading flag: the load is still under way, and setLoadingView(false) remains the call that ends it. The footer's views are also kept after a removal, because that call works on them and may well arrive after removeFooterView().

In initFooterView I take off the earlier holder before building the next footer. If it was already removed, ListView finds nothing to remove and just returns false, so the order in which a screen calls the two methods does not matter. A new footer starts out shown, as today, even if its predecessor was hidden; the transaction screen passes a stored visibility to the setter, which suggests that callers already restore that themselves. Carrying the hidden state over would be a surprise to anyone building a footer in order to see it.

A test should hide the footer right after building it, lay out the list, and expect the footer row to have height 0; then hide again, lay out, and expect the same; then show, and expect a positive height. With a counting listener, setLoadingView(true) on a hidden footer should give no calls, and one call once it is shown. Building twice should leave getFooterViewsCount() at 1, and removing once should take it to 0.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a load-more footer, pull-to-refresh gating and the shared CommonUtils touch and
- * scroll flags. initFooterView builds and attaches the footer. When scrolling goes idle or flings
- * with the last row in view, setLoadingView(true) jumps to the end, starts the spinner and calls
- * the LoadMoreListener. The loading flag then blocks further requests until setLoadingView(false)
- * is called. Each touch tells the attached PullToRefreshLayout whether the list is at its top, and
- * idle scrolling clears the scrolling flag and requests a refresh.
+ * scroll flags. initFooterView builds the footer and attaches it in place of any earlier one. When
+ * scrolling goes idle or flings with the last row in view, setLoadingView(true) jumps to the end,
+ * starts the spinner and calls the LoadMoreListener. A footer that is hidden or removed leaves no
+ * empty row and starts no load. The loading flag blocks further requests until
+ * setLoadingView(false) is called. Each touch tells the attached PullToRefreshLayout whether the
+ * list is at its top, and idle scrolling clears the scrolling flag and requests a refresh.
  */
 package com.talrotia.library.components;
 
@@ -19,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
     private LoadMoreListener loadMoreListener;
     private View footerView;
+    /**
+     * The row that is actually attached to the list. It wraps footerView, so it shrinks to no
+     * height while footerView is GONE.
+     */
+    private FrameLayout footerHolder;
     private RotateAnimation loadingAnimation;
     private TextView loadingText;
     private RelativeLayout loadingLayout;
@@ -99,7 +106,11 @@
      */
     public void initFooterView(int size,String text){
         footerText = text;
-        // Each call inflates and adds another footer, and the fields keep only the latest one.
+        // The fields describe one footer only, so an earlier one is taken off the list before they
+        // are reused. Otherwise it could no longer be hidden or removed.
+        if (footerHolder != null) {
+            removeFooterView();
+        }
         footerView = View.inflate(getContext(), R.layout.com_talrotia_dividend_foot, null);
         loadingIcon = footerView.findViewById(R.id.refreshing_icon);
         loadingText = footerView.findViewById(R.id.tv);
@@ -115,7 +126,13 @@
 
         loadingLayout = footerView.findViewById(R.id.relativelayout);
         loadingLayout.setVisibility(View.VISIBLE);
-        addFooterView(footerView);
+        // ListView gives even a GONE row its full height, but a FrameLayout skips GONE children
+        // when it measures. The holder is therefore the row, and footerView is hidden inside it.
+        footerHolder = new FrameLayout(getContext());
+        footerHolder.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        addFooterView(footerHolder);
         loadingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(
                 getContext(), R.anim.rotating);
         LinearInterpolator lin = new LinearInterpolator();
@@ -158,28 +175,42 @@
     }
 
     public void removeFooterView() {
-        // footerView is kept, but with no footer attached, setLoadingView(true) does nothing.
-        removeFooterView(footerView);
-    }
-
+        // The footer's views are kept, because setLoadingView(false) may still be called. With no
+        // footer attached, setLoadingView(true) does nothing.
+        removeFooterView(footerHolder);
+    }
+
+    /**
+     * Shows or hides the footer. A hidden footer stays attached, but its row has no height and it
+     * starts no load. The call may come before the first layout and may be repeated. It does
+     * nothing before initFooterView, and each newly built footer starts out shown.
+     *
+     * @param show true to show the footer, false to hide it
+     */
     public void setFooterViewVisibility(boolean show) {
-        if (footerView != null)
-            if (show) {
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setPadding(0, 0, 0, 0);
-            } else {
-                footerView.setVisibility(View.GONE);
-                // Besides hiding the footer, this pulls its content up by its current height;
-                // showing it resets the padding to zero.
-                footerView.setPadding(0, -footerView.getHeight(), 0, 0);
-            }
+        if (footerView != null) {
+            footerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only a footer that is attached and not hidden may start a load.
+     *
+     * @return true if the footer is built, attached and shown
+     */
+    private boolean isFooterShowing() {
+        return footerView != null
+                && getFooterViewsCount() > 0
+                && footerView.getVisibility() == View.VISIBLE;
     }
 
     public void setLoadingView(boolean isLoading) {
         if (isLoading) {
-            // A load starts once per cycle and only with the footer attached. loading is set even
-            // with no listener, so setLoadingView(false) is still needed afterwards.
-            if (!loading && footerView != null && getFooterViewsCount() > 0) {
+            // A load starts once per cycle and only with the footer attached and shown. A hidden
+            // footer means there is nothing more to load, so the list does not jump either.
+            // loading is set even with no listener, so setLoadingView(false) is still needed
+            // afterwards.
+            if (!loading && isFooterShowing()) {
                 loading = isLoading;
                 // Jumps to the last row, which is the footer.
                 setSelection(getCount() - 1);
